A single-tile request can be built without a paint census header, yet such a request is only half usable. Comparing it with another request that matches in everything else, taking its hash code or printing it throws a NullPointerException, far from where the request was made. A request without a callback has none of these problems. A missing census header should be treated the same way: two requests that both lack it can be equal, one that lacks it never equals one that has it, and hashing and printing work. Requests that carry a header must keep their present results.

The constructor stores paintCensusHttpHeader straight into the field i with no check, right after assigning g and h. So a null header is accepted silently and the object comes into being. The comment beside the callback assignment says that the callback is the only reference field left unchecked, and that is simply not true: the header is unchecked as well.

The trouble starts later. equals ends with this.i.equals(other.i()), hashCode ends by folding in this.i.hashCode(), and toString takes its header text from header.toString(). Each of these dereferences the header without asking whether it is there. The callback, which is optional too, gets a null branch in equals and hashCode and goes through String.valueOf in toString. The cause is one field that is optional on the way in and treated as required everywhere else.

The failure in equals is also uneven, which makes it awkward to track down. Only when every earlier field matches does the comparison reach the header. Two headerless requests for different coordinates compare as false without any trouble, while two for the same tile with the same settings throw. The first case gives no hint that the second is broken.

It is lopsided as well. Take x with a header and y without one, equal in all other fields. x.equals(y) calls the header's own equals with null, which probably gives false. y.equals(x) calls a method on null and throws. A value type should answer both questions, and give the same answer to each.

I see two ways out. One is to reject a null header in the constructor, as happens for the version id. That fails early, but it turns a construction that succeeds today into an exception, and code that builds a headerless request and only reads its fields would stop working. Whether any code does that still has to be checked, but I don't want the fix to depend on the answer. The other way is to make the header properly optional, which breaks nothing that works now.

I choose the second. The class already has a pattern for an optional reference, namely the one used for the callback, and I can apply it to the header without new concepts. I also avoid substituting some empty header object: i() would then return something other than what was passed in, and I would have to assume how such an object behaves when it is used.

For equals, the header needs a local and a null branch of its own, the same shape as the callback's. Putting that inside the existing nest would push the last comparison one level deeper and make the two optional fields hard to compare by eye. I prefer early returns, so that each optional field gets its own short step. The fields are still consulted in the same order, and other.j() is still called at the same point, after the version ids match and before h is compared.

For hashCode, a missing header contributes 0, as a missing callback does. I write the computation as one running value that is multiplied by 1000003 and xored with the next field, so both fallbacks sit in their place in the chain. The chain has to stay arithmetically identical to the present expression. The start is the tile type's hash xored with 1000003, and the present ~ over a product is the same as xoring that product with -1, so the constant epoch step keeps its effect.

A small example shows the last step. Suppose the running value before the header is 5. The product is 5000015. A header whose hash code is 7 gives 5000015 ^ 7, which is 5000008, under the present lines and the new ones alike. With no header, the present lines throw at that point, while the new ones xor with 0 and return 5000015.

The same pair of headerless requests shows the change in equals. With equal tile types, coordinates, callbacks, fetch types, flags and version ids, the present code arrives at this.i.equals and throws. The new code sees that header is null, asks whether other.i() is null too, and returns true. If the other request does have a header, the answer is false from either side, provided the header's own equals returns false for null, as the usual contract demands.

In toString the fix is to take the header text with String.valueOf(header). For a present header that calls its toString, so the text does not change. For a missing one it gives the four characters null, exactly what the callback text already shows. The type of header is an ordinary object type, so the call resolves to the overload that accepts null.

The comments need to follow. The class comment calls only the callback optional, so it should say the same of the header and state that both may be null. The constructor comment should name both unchecked fields. I also want the i() accessor to say that it can return null. That is already the case today, but whoever reads the header from a request has no warning of it, and code that uses the result probably needs to know.

Tests should pin down the header in all four combinations: both present and equal, present on one side only from each direction, and absent on both. The doubly absent case should also check that the hash codes agree and that a HashSet holding one request finds the other. Printing a headerless request should complete and show null for the header.

I also want a guard on the requests that work today. For a request with a header, a test can compute the expected hash from the field hashes and compare, once with a callback and once without. That catches a slip in the order of the chain or in the epoch step, which equality tests alone would miss, because two equally wrong hashes still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one single-tile request of type bs. It holds the tile type, coordinates, an
  * optional callback, a fetch type code, three fetch flags, a version id, an epoch-detection flag
- * and a census header. The constructor rejects missing required values. equals, hashCode and
+ * and an optional census header. The constructor rejects missing required values; the callback and
+ * the census header may each be null, which means the request has none. equals, hashCode and
  * toString all cover the same fields through the bs accessors, so two requests with equal fields
  * match whatever bs class they are. The last-known server epoch is not stored and is always taken
  * as -1.
@@ -34,8 +35,8 @@
                 throw new NullPointerException("Null getCoords");
             } else {
                 this.b = coords;
-                // The callback is the only reference field left unchecked; equals, hashCode and
-                // toString each handle it being null.
+                // The callback and the census header are the only reference fields left unchecked;
+                // equals, hashCode and toString each handle either of them being null.
                 this.c = callback;
                 // A fetch type of 0 stands for an unset value, so it fails with the same exception
                 // a null reference would.
@@ -51,6 +52,7 @@
                     } else {
                         this.g = paintVersionId;
                         this.h = enableUnchangedEpochDetection;
+                        // Kept as given: null means that the request carries no census header.
                         this.i = paintCensusHttpHeader;
                     }
                 }
@@ -62,44 +64,58 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof bs) {
-            bs other = (bs) o;
-            if (this.a.equals(other.a()) && this.b.equals(other.b())) {
-                com.google.android.libraries.navigation.internal.qe.i callback = this.c;
-                if ((callback == null ? other.c() == null : callback.equals(other.c())) && this.j == other.k() && this.d == other.d() && this.e == other.e() && this.f == other.f() && this.g.equals(other.g())) {
-                    // j() returns nothing and plays no part in the comparison; in this class it
-                    // has no effect.
-                    other.j();
-                    if (this.h == other.h() && this.i.equals(other.i())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        if (!(o instanceof bs)) {
+            return false;
+        }
+        bs other = (bs) o;
+        if (!this.a.equals(other.a()) || !this.b.equals(other.b())) {
+            return false;
+        }
+        // The callback is optional: two missing callbacks match, a missing and a present one do
+        // not.
+        com.google.android.libraries.navigation.internal.qe.i callback = this.c;
+        if (callback == null ? other.c() != null : !callback.equals(other.c())) {
+            return false;
+        }
+        if (this.j != other.k() || this.d != other.d() || this.e != other.e()
+                || this.f != other.f() || !this.g.equals(other.g())) {
+            return false;
+        }
+        // j() returns nothing and plays no part in the comparison; in this class it has no
+        // effect.
+        other.j();
+        if (this.h != other.h()) {
+            return false;
+        }
+        // The census header is optional too and follows the same rule as the callback.
+        com.google.android.libraries.navigation.internal.hb.b header = this.i;
+        return header == null ? other.i() == null : header.equals(other.i());
     }
 
     @Override
     public final int hashCode() {
-        int hash;
         // Each field is folded in as hash = (hash * 1000003) ^ fieldHash, starting from the tile
         // type; int overflow simply wraps.
-        int hash2 = (this.a.hashCode() ^ 1000003) * 1000003;
-        int hash3 = this.b.hashCode();
+        int hash = this.a.hashCode() ^ 1000003;
+        hash = hash * 1000003 ^ this.b.hashCode();
+        // The two optional fields, the callback here and the census header at the end, contribute
+        // 0 when they are missing.
         com.google.android.libraries.navigation.internal.qe.i callback = this.c;
-        if (callback == null) {
-            hash = 0;
-        } else {
-            hash = callback.hashCode();
-        }
+        hash = hash * 1000003 ^ (callback == null ? 0 : callback.hashCode());
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses; the fetch type goes through dc.a.
-        int hash4 = ((((((hash3 ^ hash2) * 1000003 ^ hash) * 1000003 ^ dc.a(this.j)) * 1000003
-                ^ (this.d ? 1231 : 1237)) * 1000003 ^ (this.e ? 1231 : 1237)) * 1000003
-                ^ (this.f ? 1231 : 1237)) * 1000003 ^ this.g.hashCode();
-        // The ~ folds in the constant epoch -1, since x ^ -1 equals ~x. This way the -1 printed by
-        // toString is hashed without being stored.
-        return (~(hash4 * 1000003) * 1000003 ^ (this.h ? 1231 : 1237)) * 1000003 ^ this.i.hashCode();
+        hash = hash * 1000003 ^ dc.a(this.j);
+        hash = hash * 1000003 ^ (this.d ? 1231 : 1237);
+        hash = hash * 1000003 ^ (this.e ? 1231 : 1237);
+        hash = hash * 1000003 ^ (this.f ? 1231 : 1237);
+        hash = hash * 1000003 ^ this.g.hashCode();
+        // The constant epoch -1. This way the -1 printed by toString is hashed without being
+        // stored.
+        hash = hash * 1000003 ^ -1;
+        hash = hash * 1000003 ^ (this.h ? 1231 : 1237);
+        com.google.android.libraries.navigation.internal.hb.b header = this.i;
+        return hash * 1000003 ^ (header == null ? 0 : header.hashCode());
     }
 
     @Override
@@ -110,10 +126,11 @@
         int coordsLength = coordsText.length();
         com.google.android.libraries.navigation.internal.hb.b header = this.i;
         int fetchType = this.j;
-        // String.valueOf writes "null" for a missing callback instead of throwing.
+        // String.valueOf writes "null" for a missing callback or census header instead of
+        // throwing.
         String callbackText = String.valueOf(this.c);
         String fetchTypeText = dc.toString$ar$edu$fe490f2f_0(fetchType);
-        String headerText = header.toString();
+        String headerText = String.valueOf(header);
         int length = callbackText.length();
         int length2 = fetchTypeText.length();
         boolean fetchMissing = this.d;
@@ -185,6 +202,9 @@
         return this.h;
     }
 
+    /**
+     * Returns the census header, or null if the request was built without one.
+     */
     @Override
     public final com.google.android.libraries.navigation.internal.hb.b i() {
         return this.i;
